The language dialog in the menu never marks the language the app is currently using, so the provider has to guess. It also remembers abandoned choices: pick Arabic, dismiss, open the dialog again and press update, and the app switches to Arabic although nothing was picked this time. Whenever it opens, the dialog should show the current language as selected and forget anything left from before. Update should look and be inactive until a different language is selected, so choosing the current language again no longer sends a request and restarts the app.

The language dialog keeps its state in two fields of the fragment, lang and langId. The first starts as an empty string, the second is seeded in initView from the string resource R.string.lang. The listener on the radio group overwrites both, and the update button only checks that lang is not empty before it calls update. Nothing in that block resets the fields or marks a radio button, so the dialog itself gives no hint of the language in use.

The stale choice follows directly from that. Say the app runs in English. The provider opens the dialog, taps the ar button, so lang is "ar" and langId is "2", and then dismisses. On the second opening a new Dialog and a new radio group are built, but the fields still hold "ar" and "2". Pressing update passes the empty check and requests updateLanguage/2. Under the new lines the second opening sets the fields back to "en" and "1", checks the en button and disables update, so the same press does nothing.

The other awkward case is picking the language that is already active. With English on screen, tapping en today makes lang "en", which is not empty, so updateLanguage/1 goes out and success builds a new locale and stores it, all to end up where the provider began. The class comment says a success also restarts from SplashActivity. I want the button to be active only when the marked language differs from the current one, which covers this case and the untouched dialog with one rule.

There is a cost to that rule. If the server holds a different language from the one the app shows, re-sending the current one used to bring them into line, and that is no longer possible in one step. Choosing another language and then switching back still does it. I accept this, because a button that does nothing visible except restart the app is a poor way to offer a resync, and the task states the difference openly.

To mark the current language I need to go from its code to a radio button, and the listener needs to go from a radio button to a code and a server id. Today the pairing of code and id is written twice, once in initView and once in the listener. A third chain of comparisons would make it easier for them to drift apart. I therefore put the three languages in a small private enum, AppLanguage, holding the code, the server id and the radio id, with one lookup by code and one by radio id. The values stay as they are: en is "1", ar is "2", ur is "3".

I read the current language from getString(R.string.lang) each time the dialog opens, through a small method, and do not store it once in initView. That resource is what initView already trusts for seeding, and it describes what is actually on screen. The stored "lang" preference would be an alternative, but it may be absent before the first change, and I would then need a default that this code does not define.

The fields lang and langId stay, with the same names and types, since they are package-private and something else could probably reach them. A helper, selectLanguage, sets them together so they always describe the same language. One small difference is that initView now fills lang as well as langId. The empty string no longer has to mean that nothing was picked, because the enabled state of the button carries that meaning, so the early return in the click handler has no job left.

The order inside the dialog matters. I check the radio button before the change listener is attached, so the initial mark does not come back as if the provider had tapped it. The starting state of the button is then set explicitly. If the listener were attached first, check could call it, possibly more than once, and the starting state would depend on how the radio group reports its changes.

The resource may also hold a code that is none of the three. Today langId is then left null and lang stays empty. In the new lines the lookup returns null, selectLanguage gives an empty lang and a null langId, the group is cleared and update starts inactive. Any of the three choices differs from null, so tapping one activates the button. An unrecognised radio id, including the one reported when a group is cleared, is ignored by the listener just as it is now.

Resetting the fields on opening exposes a weakness in update. It receives langId as a parameter, but onSuccess reads lang from the field when the answer arrives. Suppose ar is sent, and the dialog is closed and opened again before the response. The reset would put lang back to "en", and the success handler would apply and store English while the server has just been told Arabic. A progress dialog probably blocks this in practice, but I do not want correctness to rest on that.

So update takes both the code and the id as they stand at the moment of the press, and the locale and the stored preference use that code. I name the parameters newLang and newLangId rather than reusing the field names, because a parameter that silently hides a field is exactly what made the mismatch hard to notice. For a press on Arabic the request is still updateLanguage/2, the locale is still built from "ar", and the value stored under "lang" is still "ar".

An inactive button has to look inactive. The control is a TextView, and its text colour may not react to the enabled state, since that depends on the layout. I set the alpha next to setEnabled, 0.4 when inactive and 1 when active, which needs no new drawable, colour or string. A disabled view does not deliver clicks to its listener, so no second condition is needed in the handler. A toast saying that the language is already in use would be an alternative, but it needs text in all three languages and tells the provider only after the press.

From the outside little moves. MainActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor. The request path, the ids and the preference key are unchanged, so neither the server nor an installed app with a stored language notices anything. The class comment and the comments on the fields and on the locale describe the old flow, so they are brought into line with the new one.

A test should open the dialog under each of the three languages and check that the matching button is marked and update is disabled. It should then pick another language and see update enabled, and go back to the current one and see it disabled again. The key regression is to pick ar under English, dismiss, reopen and press update, expecting no request. A last one should change the fields while a request is pending and confirm that the code applied and stored is the one that belongs to the id that was sent.

@@ -3,8 +3,9 @@
  * and entries for contact, cards, price list, distance, balance, language and logout. onCreateView
  * inflates the layout and wires the listeners once, keeping the same view on later calls. onResume
  * reloads the profile every time, restyles the host bar and makes Back pop the fragment back
- * stack. A language change runs from dialogLang to update: the dialog sets lang and langId, and
- * update sends langId to the server. On success it applies and stores the locale, then restarts
+ * stack. A language change runs from dialogLang to update: the dialog opens on the current
+ * language and allows an update only once another one is chosen, and update sends the id of that
+ * choice to the server. On success it applies and stores the locale, then restarts
  * from SplashActivity with a cleared task. Logout posts to the server; on success it clears the
  * login session and stops both location services.
  */
@@ -72,10 +73,46 @@
     private LinearLayout logout, priceList, obleliaKm, myCard, balance, language, contact;
     RadioGroup radio;
     /**
-     * lang starts empty and is set only by a radio choice in the language dialog. langId is seeded
-     * in initView from the current language resource and is overwritten by a choice.
+     * Code and server id of the language marked in the language dialog. Both are set together by
+     * selectLanguage and go back to the current language each time the dialog opens.
      */
     String lang = "", langId;
+
+    /**
+     * The languages offered in the dialog: the code used for the locale, the id the server expects
+     * and the radio button that stands for it.
+     */
+    private enum AppLanguage {
+        EN("en", "1", R.id.en),
+        AR("ar", "2", R.id.ar),
+        UR("ur", "3", R.id.ur);
+
+        final String code;
+        final String serverId;
+        final int radioId;
+
+        AppLanguage(String code, String serverId, int radioId) {
+            this.code = code;
+            this.serverId = serverId;
+            this.radioId = radioId;
+        }
+
+        // Both lookups return null for a value that belongs to none of the languages.
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage language : values()) {
+                if (language.code.equals(code)) return language;
+            }
+            return null;
+        }
+
+        static AppLanguage fromRadioId(int radioId) {
+            for (AppLanguage language : values()) {
+                if (language.radioId == radioId) return language;
+            }
+            return null;
+        }
+    }
+
     /**
      * Shimmer placeholder that stays visible from initView until getProfile succeeds.
      */
@@ -133,17 +170,9 @@
             e.printStackTrace();
         }
 
-        // Maps the current language resource to the server's id: en is 1, ar is 2, ur is 3. Any
-        // other value leaves langId null.
-        if (getString(R.string.lang).equals("ar")) {
-            langId = "2";
-        } else if (getString(R.string.lang).equals("en")) {
-            langId = "1";
-
-        } else if (getString(R.string.lang).equals("ur")) {
-            langId = "3";
-
-        }
+        // Seeds lang and langId from the current language resource. A language that is not offered
+        // leaves langId null.
+        selectLanguage(currentLanguage());
 
     }
 
@@ -189,35 +218,53 @@
         TextView updatelang = (TextView) dialog.findViewById(R.id.update);
 
 
-        // Each radio id sets both the code used for the locale and the id sent to the server, so
-        // the two always match. An unknown id changes neither.
+        // Every opening starts from the current language, so a choice left over from an earlier
+        // dialog does not count. The button is marked before the listener is attached, which keeps
+        // this first mark from being taken for a choice.
+        AppLanguage current = currentLanguage();
+        selectLanguage(current);
+        if (current == null) {
+            radio.clearCheck();
+        } else {
+            radio.check(current.radioId);
+        }
+        setUpdateEnabled(updatelang, false);
+
+        // An unknown id changes nothing. Update is available only while the marked language differs
+        // from the current one.
         radio.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.en) {
-                lang = "en";
-                langId = "1";
-            } else if (checkedId == R.id.ar) {
-                lang = "ar";
-                langId = "2";
-            } else if (checkedId == R.id.ur) {
-                lang = "ur";
-                langId = "3";
-            }
+            AppLanguage choice = AppLanguage.fromRadioId(checkedId);
+            if (choice == null) return;
+
+            selectLanguage(choice);
+            setUpdateEnabled(updatelang, choice != current);
         });
         dismiss.setOnClickListener(v -> dialog.dismiss());
-        updatelang.setOnClickListener(v -> {
-            // Update does nothing until a language has been chosen. Because lang is a field, a
-            // choice made in an earlier dialog still counts.
-            if (lang.equals("")) return;
-
-            update(dialog, langId);
-        });
+        updatelang.setOnClickListener(v -> update(dialog, lang, langId));
         dialog.show();
     }
 
-    private void update(Dialog dialog, String langId) {
+    // The language the screen is shown in, or null if it is not one of those offered.
+    private AppLanguage currentLanguage() {
+        return AppLanguage.fromCode(getString(R.string.lang));
+    }
+
+    private void selectLanguage(AppLanguage language) {
+        lang = language == null ? "" : language.code;
+        langId = language == null ? null : language.serverId;
+    }
+
+    private void setUpdateEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text is dimmed as well, so the inactive state can be seen.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void update(Dialog dialog, String newLang, String newLangId) {
         // No request body is sent; the id goes in the path, so choosing Arabic requests
-        // updateLanguage/2.
-        APIModel.putMethod(Objects.requireNonNull(getActivity()), "updateLanguage/" + langId, null, new TextHttpResponseHandler() {
+        // updateLanguage/2. The code is passed along with the id because the fields may be reset
+        // before the response arrives.
+        APIModel.putMethod(Objects.requireNonNull(getActivity()), "updateLanguage/" + newLangId, null, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -252,10 +299,10 @@
                 try {
                     Log.e("test_lang", responseString + "--");
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // The locale is built from lang, not langId. It is set as the JVM default and
-                    // pushed into this fragment's resources, then stored under the key "lang" in
-                    // the default shared preferences.
-                    Locale locale = new Locale(lang);
+                    // The locale is built from newLang, the code that belongs to the id just sent.
+                    // It is set as the JVM default and pushed into this fragment's resources, then
+                    // stored under the key "lang" in the default shared preferences.
+                    Locale locale = new Locale(newLang);
                     Locale.setDefault(locale);
                     Configuration configuration = new Configuration();
                     // setLocale is used from API 24; older versions assign the locale field
@@ -266,7 +313,7 @@
                         configuration.locale = locale;
                     }
                     getResources().updateConfiguration(configuration, null);
-                    preferences.edit().putString("lang", lang).apply();
+                    preferences.edit().putString("lang", newLang).apply();
 
                     Intent i = new Intent(getActivity(), SplashActivity.class);
                     // NEW_TASK with CLEAR_TASK drops every existing activity, so all screens are
